Long-pressing a score button or the next-period button on the futsal bottom toolbar opens a small correction popup. If Android refuses to attach that popup, for instance because the window is closing, nothing handles the refusal, so it can bring down the controller in the middle of a match. A refused popup should leave the app running. The operator should get a short on-screen notice naming the button's function, and the log should say what was to be corrected, with the cause. The failed long press must never count as a tap, which would add a goal or advance the period.

The three long-press listeners all have the same shape. Each builds a popup object, calls ShowPopupWindow on it with the pressed button, and returns true. Nothing stands between the popup call and the end of the method, so whatever goes wrong while the popup is being shown leaves onLongClick as an unchecked exception on the main thread, and on Android that normally ends the process.

The realistic failure is WindowManager.BadTokenException. Android raises it when something asks to attach a window to a token that is missing or no longer valid, typically because the activity is closing. ShowPopupWindow is probably a thin layer over the platform popup window, positioned from the button it receives, so I expect the exception to pass straight through it. That still has to be checked in the two popup classes; if one of them already swallows the refusal, the handling here is simply never reached for it.

The cost is out of proportion to the action. These popups only offer to take back a goal or step back a period, and losing the whole controller during a match because a correction menu cannot open is a bad trade. The right outcome is that the correction does not happen, the operator knows it did not happen, and everything else keeps working.

The return value matters more than it looks. Android sends a click after a long press whose listener returns false. On a score button that click adds a goal, exactly the opposite of what someone reaching for the correction popup wants, and on the next-period button it advances the period. So returning false to signal "not handled" would be actively harmful. I keep the single return true after the try block, where both the successful and the refused path reach it, and I say why in the comment above the left score listener and the period listener.

Take the left score button with mFieldExchanged false. Today the popup is constructed with true, meaning team A, and if the window is refused the exception escapes before return true is reached. With the new code teamA is true, the popup is still constructed with true, the refusal is caught, and the log line reads "Could not open the popup to correct the score of team A (field exchanged: false, window token present: false)" when the button has no token. The listener then returns true and no goal is added.

Now the right score button with mFieldExchanged true. Today it passes true to the popup, which again stands for team A because the sides are swapped. In the new code teamA takes the value of mFieldExchanged, so the popup receives the same true and the log names team A with "field exchanged: true". Storing the choice in a local variable keeps the team in the message tied to the team the popup is built for, instead of working out the mapping a second time in the error path, where a flipped negation would easily go unnoticed.

I catch only BadTokenException. Catching RuntimeException would be shorter to justify on safety grounds, but it would also hide real programming mistakes in the popup classes, such as a null dereference while building their content, behind a friendly notice. A refused window is an expected condition of the environment; a broken popup is a defect and should stay loud.

Checking the button's window token before opening the popup is the other obvious route. It only covers a missing token, though, and a token can be present yet already rejected by the window manager. The catch covers both cases, and I put the presence of the token in the log message, since it helps tell the two apart when somebody reads the log later.

The reporting itself belongs in one private method, because all three listeners need the same two things: a log entry with the exception attached, and a Toast for the operator. The try blocks stay in the listeners, since the score and period popups are separate classes and I know of no common type that would let one method open either. The method takes the string resource of the button's own hint label, so the notice begins with the word the operator already sees on the toolbar. The rest of the sentence is plain English in the code; it could move to a string resource later, but that reaches beyond this class.

An operator whose popup does not appear will probably press again at once. Toasts queue up, so several long ones could linger well after the problem is over. I therefore keep a reference to the last notice and cancel it before showing the next, which means at most the newest one is on screen. All of this runs on the main thread, so the field needs no synchronisation.

Nothing changes for the code that owns the toolbar. The scoreboard view creates it with its own context and itself as arguments, and later calls ExchangeField with a boolean; neither signature is touched, and ExchangeField still only stores the flag. When the popup opens normally, each listener performs the same construction and the same call with the same values as before, and shows no notice.

A test should force the refusal, for example by long-pressing a button whose window token is gone, and pin down three things: no exception leaves the listener, it returns true, and neither a goal nor a period change reaches the scoreboard view. Running the score cases with the field both unexchanged and exchanged, on both sides, would also fix the team named in the log. One more case worth having is a popup that fails with some other exception, which must still propagate.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.futsal.FutsalScoreboardView;
@@ -22,6 +25,13 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
 
 public class FutsalBottomToolbar extends LinearLayout {
+    private static final String TAG = "FutsalBottomToolbar";
+
+    /**
+     * The last notice about a popup that could not be opened, kept so that a newer one replaces it.
+     */
+    private Toast mPopupFailureToast = null;
+
     private FutsalScoreboardView mFutsalScoreboardView = null;
     private Paint mPaint = null;
 
@@ -55,12 +65,18 @@
     /**
      * Passing !mFieldExchanged makes the popup cancel for team A when unexchanged (true) and for
      * team B when exchanged (false), so it matches the team this button scores for. Returning true
-     * consumes the long press, so no click follows it.
+     * consumes the long press, so no click follows it. That holds for a popup that cannot be
+     * opened as well: the click would add a goal while the operator wants to take one back.
      */
     private View.OnLongClickListener mTeamAGotScoreBtnLongClick = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            FutsalModifyScoreView mModifyScoreView = new FutsalModifyScoreView(getContext(), mFutsalScoreboardView, !mFieldExchanged);
-            mModifyScoreView.ShowPopupWindow(v);
+            boolean teamA = !mFieldExchanged;
+            try {
+                FutsalModifyScoreView mModifyScoreView = new FutsalModifyScoreView(getContext(), mFutsalScoreboardView, teamA);
+                mModifyScoreView.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(v, R.string.futsal_toolbar_score, teamA ? "score of team A" : "score of team B", e);
+            }
             return true;
         }
     };
@@ -85,12 +101,17 @@
     };
     /**
      * The short tap only advances the period; stepping back is offered only through this
-     * long-press popup.
+     * long-press popup. If the popup cannot be opened the long press is still consumed, so the
+     * period does not advance instead.
      */
     private View.OnLongClickListener mNextPeriodBtnLongClick = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            FutsalModifyPeriodView mModifyPeriodView = new FutsalModifyPeriodView(getContext(), mFutsalScoreboardView);
-            mModifyPeriodView.ShowPopupWindow(v);
+            try {
+                FutsalModifyPeriodView mModifyPeriodView = new FutsalModifyPeriodView(getContext(), mFutsalScoreboardView);
+                mModifyPeriodView.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(v, R.string.futsal_toolbar_period, "match period", e);
+            }
             return true;
         }
     };
@@ -143,8 +164,13 @@
      */
     private View.OnLongClickListener mTeamBGotScoreBtnLongClick = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            FutsalModifyScoreView mModifyScoreView = new FutsalModifyScoreView(getContext(), mFutsalScoreboardView, mFieldExchanged);
-            mModifyScoreView.ShowPopupWindow(v);
+            boolean teamA = mFieldExchanged;
+            try {
+                FutsalModifyScoreView mModifyScoreView = new FutsalModifyScoreView(getContext(), mFutsalScoreboardView, teamA);
+                mModifyScoreView.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(v, R.string.futsal_toolbar_score, teamA ? "score of team A" : "score of team B", e);
+            }
             return true;
         }
     };
@@ -190,6 +216,30 @@
      */
     public void ExchangeField(boolean pFieldExchanged) {
         mFieldExchanged = pFieldExchanged;
+    }
+
+    /**
+     * Tells the log and the operator that a long-press popup could not be opened. Android refuses
+     * a popup when the window under the button is no longer valid, for example while the activity
+     * is closing, and that must not end the application in the middle of a match.
+     *
+     * pLabelId is the hint text of the pressed button, shown to the operator; pTarget names what
+     * the popup would have corrected and goes to the log only.
+     */
+    private void ReportPopupFailure(View pButton, int pLabelId, String pTarget, WindowManager.BadTokenException pError) {
+        Log.w(TAG, "Could not open the popup to correct the " + pTarget
+                + " (field exchanged: " + mFieldExchanged
+                + ", window token present: " + (pButton.getWindowToken() != null) + ")", pError);
+
+        // Toasts queue up, so repeated long presses replace the notice instead of adding to it.
+        if (mPopupFailureToast != null)
+            mPopupFailureToast.cancel();
+
+        String label = this.getContext().getString(pLabelId);
+        mPopupFailureToast = Toast.makeText(this.getContext(),
+                label + ": the correction popup could not be opened. Nothing was changed, please try again.",
+                Toast.LENGTH_LONG);
+        mPopupFailureToast.show();
     }
 
     protected void onDraw(Canvas canvas) {
